The two entries on the ear-point treatment menu each carry their own copy-pasted click handler of about twenty lines. Each copy builds an intent, starts the screen, fills two maps by hand, and picks the Umeng call with a fully qualified android.os.Build check. Adding a third entry means copying the whole block again, and a single mistyped event name would go unnoticed. I want each entry to say only which screen it opens and which event name it reports. The events, their values, the per-API choice of call and the order of work must stay exactly as they are today.

Today each of the two TextViews gets an anonymous View.OnClickListener, and both bodies do the same work in the same order. The handler builds an Intent to its target activity and calls startActivity. It then creates a HashMap holding the event name mapped to String.valueOf(1), and a second HashMap holding the underscore-prefixed event name mapped to String.valueOf(1). Last, it branches on android.os.Build.VERSION.SDK_INT against android.os.Build.VERSION_CODES.LOLLIPOP_MR1. At or below that level it sends both events through MobclickAgent.onEvent. Above it, it sends both through MobclickAgent.onEventValue with a value of 1.

The only things that differ between the two handlers are the target class, Exxx_Exscz_LinChuangYiYiActivity or Exxx_Exscz_GeJueActivity, and the event name, "EXXX_EXSCZ_linchuangyiyi" or "EXXX_EXSCZ_gejue". The underscore copy is always the same name with "_" in front, but each handler spells that copy out by hand in three places. The plain name is also written three times per handler. That makes six hand-typed literals per entry, and nothing ties them together. The comments explaining the API split and the queued launch sit only in the first handler, so the second one reads as unexplained code.

The version check is also written the long way. The file already imports android.os.Build, yet both handlers spell out android.os.Build.VERSION.SDK_INT and android.os.Build.VERSION_CODES.LOLLIPOP_MR1 in full. String.valueOf(1) is a roundabout way to write the constant "1".

The clearer form is one private method in the activity that takes the target class and the plain event name. It starts the activity, derives the prefixed name once as "_" + eventName, fills both maps with the literal "1", and runs the existing API branch using the imported Build. Each listener body then shrinks to a single call to that method with its class and name. The explanatory comments move into the method's Javadoc and body, so they cover both entries instead of one.

I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas or method references. Nothing in the file shows that the build targets Java 8 language features, and the rest of the code uses anonymous classes. I am also keeping HashMap instead of an immutable singleton map. The maps go to MobclickAgent, and I would rather not change what kind of map the library receives. HashMap is also already imported, while a singleton map would need a new import for no gain. The helper stays private because nothing outside the activity needs it. The only outside use of this class is ErXueXueXi_Page, which starts it with an Intent, so none of that changes.

Inside the helper the Intent is built from Exxx_ErXueShiChuZhenActivity.this, as before. Inside a method of the activity that is simply the instance, so the launch source does not change. The context field is still the object passed to every MobclickAgent call. Its Javadoc says the click handlers pass it to MobclickAgent, which will no longer be literally true, so I am rewording it to name the helper.

The order of side effects must not shift. startActivity still comes first and only queues the launch, then the plain event, then the prefixed one, in both branches. The branch condition is unchanged in meaning: Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 is the same comparison, only without the package prefix. Level 22 and below still takes onEvent, and 23 and above still takes onEventValue with 1. The event names reaching Umeng must be byte-for-byte identical, because the dashboard counts them by name. "_" + "EXXX_EXSCZ_gejue" is exactly "_EXXX_EXSCZ_gejue", and the same holds for the linchuangyiyi pair.

Take a tap on text_linchuangyiyi on an API 22 device. Today that starts Exxx_Exscz_LinChuangYiYiActivity, then calls onEvent with "EXXX_EXSCZ_linchuangyiyi" and a map {EXXX_EXSCZ_linchuangyiyi=1}, then onEvent with "_EXXX_EXSCZ_linchuangyiyi" and {_EXXX_EXSCZ_linchuangyiyi=1}. With the helper the same tap becomes openAndReport(Exxx_Exscz_LinChuangYiYiActivity.class, "EXXX_EXSCZ_linchuangyiyi"). That starts the same activity and makes the same two onEvent calls with the same names and maps, because "1" and String.valueOf(1) are equal strings.

Now a tap on text_gejue on an API 23 device. Today that starts Exxx_Exscz_GeJueActivity and then makes two onEventValue calls: "EXXX_EXSCZ_gejue" with {EXXX_EXSCZ_gejue=1} and value 1, then "_EXXX_EXSCZ_gejue" with {_EXXX_EXSCZ_gejue=1} and value 1. The helper takes the else branch for 23, so it produces those same two calls in the same order.

No edge cases are added. Both arguments are compile-time constants supplied by the listeners, so the helper never sees a null class or name. The onCreate comment requiring both view IDs in the layout stays accurate, since the findViewById and setOnClickListener calls do not move. The comment above the second listener still holds: that entry repeats the open-then-report steps under the EXSCZ_gejue names, now through the shared method. The lifecycle code in onResume and onPause is outside this concern and stays as it is.

A useful test would run under Robolectric with MobclickAgent stubbed or spied. It would click each TextView and assert three things: the next started activity is the right class; the two recorded events are exactly the plain and underscore-prefixed names in that order; and each map has one entry with value "1". Running it at SDK 22 and at SDK 23 pins down that onEvent and onEventValue are chosen at the same boundary as before.

@@ -26,7 +26,7 @@
 public class Exxx_ErXueShiChuZhenActivity extends BaseActivity {
     TextView text_linchuangyiyi,text_gejue;
     /**
-     * Set to this activity during construction; the click handlers pass it to MobclickAgent.
+     * Set to this activity during construction; openAndReport passes it to MobclickAgent.
      */
     Context context=this;
     @Override
@@ -40,49 +40,41 @@
         text_linchuangyiyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Exxx_ErXueShiChuZhenActivity.this,Exxx_Exscz_LinChuangYiYiActivity.class);
-                // The launch is only queued, so both events below are still sent from this
-                // handler.
-                startActivity(intent);
-
-                // Each click sends its event name and an underscore-prefixed copy, each with a
-                // single entry mapping that name to "1".
-                Map<String, String> map = new HashMap<>();
-                map.put("EXXX_EXSCZ_linchuangyiyi", String.valueOf(1));
-                Map<String, String> _map = new HashMap<>();
-                _map.put("_EXXX_EXSCZ_linchuangyiyi", String.valueOf(1));
-                // Below API 23 the event is sent without a value; at API 23 or higher,
-                // onEventValue attaches the count 1.
-                if(android.os.Build.VERSION.SDK_INT<=android.os.Build.VERSION_CODES.LOLLIPOP_MR1){
-                    MobclickAgent.onEvent(context, "EXXX_EXSCZ_linchuangyiyi", map);
-                    MobclickAgent.onEvent(context, "_EXXX_EXSCZ_linchuangyiyi", _map);
-                }else{
-                    MobclickAgent.onEventValue(context, "EXXX_EXSCZ_linchuangyiyi", map,1);
-                    MobclickAgent.onEventValue(context, "_EXXX_EXSCZ_linchuangyiyi", _map,1);
-                }
-
+                openAndReport(Exxx_Exscz_LinChuangYiYiActivity.class, "EXXX_EXSCZ_linchuangyiyi");
             }
         });
         // The second entry repeats the open-then-report steps under the EXSCZ_gejue event names.
         text_gejue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Exxx_ErXueShiChuZhenActivity.this,Exxx_Exscz_GeJueActivity.class);
-                startActivity(intent);
-                Map<String, String> map = new HashMap<>();
-                map.put("EXXX_EXSCZ_gejue", String.valueOf(1));
-                Map<String, String> _map = new HashMap<>();
-                _map.put("_EXXX_EXSCZ_gejue", String.valueOf(1));
-                if(android.os.Build.VERSION.SDK_INT<=android.os.Build.VERSION_CODES.LOLLIPOP_MR1){
-                    MobclickAgent.onEvent(context, "EXXX_EXSCZ_gejue", map);
-                    MobclickAgent.onEvent(context, "_EXXX_EXSCZ_gejue", _map);
-                }else{
-                    MobclickAgent.onEventValue(context, "EXXX_EXSCZ_gejue", map,1);
-                    MobclickAgent.onEventValue(context, "_EXXX_EXSCZ_gejue", _map,1);
-                }
-
+                openAndReport(Exxx_Exscz_GeJueActivity.class, "EXXX_EXSCZ_gejue");
             }
         });
+    }
+
+    /**
+     * Opens the given entry screen, then reports the click under eventName and under an
+     * underscore-prefixed copy of it, each with a single entry mapping that name to "1".
+     * Below API 23 the events are sent without a value; at API 23 or higher, onEventValue
+     * attaches the count 1.
+     */
+    private void openAndReport(Class<?> target, String eventName) {
+        Intent intent=new Intent(Exxx_ErXueShiChuZhenActivity.this,target);
+        // The launch is only queued, so both events below are still sent from this method.
+        startActivity(intent);
+
+        String prefixedName = "_" + eventName;
+        Map<String, String> map = new HashMap<>();
+        map.put(eventName, "1");
+        Map<String, String> _map = new HashMap<>();
+        _map.put(prefixedName, "1");
+        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1){
+            MobclickAgent.onEvent(context, eventName, map);
+            MobclickAgent.onEvent(context, prefixedName, _map);
+        }else{
+            MobclickAgent.onEventValue(context, eventName, map,1);
+            MobclickAgent.onEventValue(context, prefixedName, _map,1);
+        }
     }
 
     @Override
